When a page of exams is merged into the list, `appendPage` can give a surprising result without leaving any trace. A page that arrives ahead of its turn lands at the wrong position. On a page that is already loaded, only the first changed exam is refreshed and later changes are dropped. Someone looking at stale or misplaced rows has nothing to go on. Logcat should show what each merge did and warn when items end up out of place or are not applied, naming the positions. The list contents and the refresh notifications must stay exactly as they are today.

`appendPage` has three outcomes: it fills an empty list, it appends a page whose number is above the current page count, or it merges the page into rows that are already there. None of them writes anything to the log. If the screen then shows an old `answerAmount`, or an exam appears in the wrong place, I can't tell from logcat which outcome was taken or which page caused it.

Two of these outcomes can go wrong quietly. The first is the append. Any page number above the page count is appended at the end of the list, whether or not the list reaches the start of that page. The merge, however, looks items up from `(page - 1) * 10`. If the list is too short when the page is appended, those two positions disagree from then on.

Take a list of 25 items and a call with page 4 holding 10 items. The page count is 3, so the page is appended at position 25, while its computed start is 30. The list now has 35 items. When page 4 is loaded again, its first item is compared with position 30, which holds the sixth item of that same page. A difference in `answerAmount` there replaces the wrong exam. Under the new lines the list is built in the same way, but the first call warns that page 4 belongs at position 30 and is appended at 25, with 10 items out of place.

The second quiet outcome is the early `return` after `notifyItemChanged(position)`. It leaves `appendPage` itself, so everything after the first changed item is ignored. With 10 items loaded and page 1 arriving again with changes at positions 2 and 7, position 2 is replaced and position 7 keeps its old data. That result remains, but the log now warns that page 1 replaced position 2 and that position 7 was not applied. If only position 2 differs, nothing has been lost, and a debug line that names the replaced position is enough.

I could instead apply every changed item, or refuse a page that arrives early. Either would change what the user sees and which notifications RecyclerView receives, and the present comments describe the early exit as known behaviour. I want evidence of how often these cases occur before anyone decides on that, so this work only observes. Android's own `Log` is sufficient and brings in no new dependency.

For the misplaced append, one check ahead of the branches is enough. A page above the rounded-up page count always starts at or after the end of the list, and a page within the count always starts before it. So `expectedStart > sizeBefore` holds exactly when an append leaves a gap, and it also covers page 2 or higher arriving at an empty list. An empty page moves no items, and it is probably how the end of the data shows up, so I exclude it from the warning. The merge takes its positions from the same `expectedStart`, which keeps the warning and the lookup in agreement.

To find the unapplied items I compare the rest of the page with the list using the same `answerAmount` test as the merge, and I also count positions beyond the end of the list, since the merge would have added those. This runs only after a replacement and covers at most the remainder of one page. The messages contain page numbers, positions and sizes, and no exam content. Calls that reach the final `notifyDataSetChanged()` write one debug line with the list size before and after, so an append and a merge without differences can be told apart.

A test should pin down both worked examples, checking the list contents and the notifications as well as the warnings. It should also confirm that page 3 on a list of 20 items gives no warning, because its start equals the list size, and that an empty page 4 on 25 items gives none either.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.newquestionlibrary.chapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,10 @@
  */
 class GuessExamAdapter(private var context: Context, private val viewModel: GuessExamViewModel) :
     BaseRecyclerAdapter<GuessExamAdapter.MyHolder>() {
+
+    companion object {
+        private const val TAG = "GuessExamAdapter"
+    }
 
     /**
      * Null when the context does not implement the interface, and then row clicks do nothing.
@@ -95,6 +100,18 @@
 
     // Pages hold 10 items; for an already loaded page only the first changed item is refreshed
     fun appendPage(jsonList: List<ExamEntity>, page: Int) {
+        val sizeBefore = this.examList.size
+        val expectedStart = (page - 1) * 10
+        // The merge below looks a page up from expectedStart. A page appended before that position
+        // is out of place, and a later merge of it compares and replaces the wrong rows. An empty
+        // page moves nothing, so it is not reported.
+        if (jsonList.isNotEmpty() && expectedStart > sizeBefore) {
+            Log.w(
+                TAG,
+                "appendPage: page $page belongs at position $expectedStart but is appended at " +
+                        "$sizeBefore, ${jsonList.size} items are out of place"
+            )
+        }
         // An empty adapter takes the page exactly as given.
         if (this.examList.isEmpty()) this.examList.addAll(jsonList)
         else {
@@ -104,11 +121,21 @@
             if (page > totalPage) this.examList.addAll(jsonList)
             else {
                 jsonList.forEachIndexed { index, entity ->
-                    val position = (page - 1) * 10 + index
+                    val position = expectedStart + index
                     if (position >= this.examList.size) this.examList.add(entity)
                     else if (this.examList[position].answerAmount != entity.answerAmount) {
                         this.examList[position] = entity
                         notifyItemChanged(position)
+                        val unapplied = unappliedPositions(jsonList, index + 1, expectedStart)
+                        if (unapplied.isEmpty()) {
+                            Log.d(TAG, "appendPage: page $page replaced position $position")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "appendPage: page $page replaced position $position, " +
+                                        "not applied at positions $unapplied"
+                            )
+                        }
                         // This return exits appendPage itself, because forEachIndexed is inline,
                         // so later items are not applied and the notifyDataSetChanged below is
                         // skipped.
@@ -118,8 +145,22 @@
             }
         }
         // Reached after appends, or when no item in the page differed.
+        Log.d(
+            TAG,
+            "appendPage: page $page with ${jsonList.size} items, " +
+                    "list size $sizeBefore -> ${this.examList.size}"
+        )
         notifyDataSetChanged()
     }
+
+    /**
+     * List positions of the page items from index [from] on that are new or differ from the list.
+     */
+    private fun unappliedPositions(jsonList: List<ExamEntity>, from: Int, pageStart: Int): List<Int> =
+        (pageStart + from until pageStart + jsonList.size).filter { position ->
+            position >= examList.size ||
+                    examList[position].answerAmount != jsonList[position - pageStart].answerAmount
+        }
 
     fun onPageSelected(page: Int) {
 
